The viewer avatar row in the topic header goes wrong when the same viewer occurs twice in the list. The repeated avatar can lose its spacing, the count cell can go missing, and the row can exceed eleven avatars. Each cell should follow its actual place in the row.

The header row asks the list where each viewer sits by calling indexOf, once in the loop of initHeadView to decide when to stop and again in getDiggView to decide how the cell looks. indexOf answers a different question: it returns the first entry equal to the one given. That matches the real position only while all entries differ. Whether two separately loaded ScanUserBean objects for one user count as equal depends on that class, which still has to be checked; the same object held twice is enough to trigger the fault in any case.

Take a list A, B, A. For the third cell indexOf gives 0, so the cell is treated as the first and gets no left margin, and it sits flush against B. With the real position, 2, it gets iconDistance like any other later cell. Now take twelve entries where the last equals the fourth. At the last one the stop check compares 3 with 10, does not break, and a twelfth cell goes into a row sized for eleven. If instead the eleventh entry repeats an earlier one, its cell never sees index 10, so the count overlay that opens the full viewer list is not built.

I let the loop count positions and hand the position to getDiggView, which reads the viewer from diggList itself. Passing both the viewer and an index would also work, but then the two could disagree. Removing repeated viewers before drawing would hide entries the server sent and would change which viewers appear, which is a separate decision. The method is private, so its changed parameters reach no other class.

The limit becomes the smaller of the list size and eleven, so indexes 0 to 10 are drawn as the old check intended. An empty list still adds nothing, and the null check around the loop stays. For a list of distinct viewers the cells come out the same as today. A test should pin down the margin on a repeated viewer, the overlay on the eleventh cell when that viewer appears earlier, and a total of eleven cells for a longer list with repeats.

@@ -208,14 +208,15 @@
 	}
 
 	/**
-	 * Builds one avatar cell, whose position comes from indexOf. The first cell has no left
+	 * Builds the avatar cell for the viewer at the given index of diggList. The index is passed
+	 * in rather than looked up, since the same viewer may occur twice. The first cell has no left
 	 * margin. Cell index 10 becomes the count overlay that opens the full viewer list, and the
 	 * other cells jump to that user's center.
 	 */
-	private View getDiggView(ScanUserBean bean, final ArrayList<ScanUserBean> diggList) {
+	private View getDiggView(int index, final ArrayList<ScanUserBean> diggList) {
+		ScanUserBean bean = diggList.get(index);
 		FrameLayout layout = new FrameLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-		int index = diggList.indexOf(bean);
 		if (index != 0) {
 			params.leftMargin = iconDistance;
 		}
@@ -325,10 +326,9 @@
 		vh.ll_zans.removeAllViews();
 		if (bean.scanuser != null) {
 			// Stops after index 10, matching the eleven-way split in measureIconLength.
-			for (ScanUserBean user : bean.scanuser) {
-				if (bean.scanuser.indexOf(user) > 10)
-					break;
-				vh.ll_zans.addView(getDiggView(user, bean.scanuser));
+			int cellCount = Math.min(bean.scanuser.size(), 11);
+			for (int i = 0; i < cellCount; i++) {
+				vh.ll_zans.addView(getDiggView(i, bean.scanuser));
 			}
 		}
 		SimpleShareContent content = new SimpleShareContent();
